Setting only one side of the target resolution distorts the picture. With a 1280x720 source and just a width of 640, the encoder is set up for 640x720, and the scale filters are not given that size at all.

When one side is left at 0, it should follow from the other side and the source's aspect ratio, and filters and encoder should agree on the result. Setting both sides, or neither, must behave as it does today.

Since callers then no longer know the final size in advance, getOutputWidth() and getOutputHeight() should report it, returning 0 until it is known.

The weakness sits where the demuxer reports its streams and the video settings are resolved. Each axis is handled alone: dstWidth becomes targetWidth if that is nonzero and the source width otherwise, and dstHeight gets the same treatment. That is fine when both are set or both are 0, but with exactly one set the result mixes a requested side with an untouched source side, and the aspect ratio is lost.

A second problem hides behind the first. The scale filters are pointed at the computed size only when targetWidth and targetHeight are both 0. With one axis set, that condition is false, so neither bufScaleFilter nor scaleFilter hears about the size the encoder is about to be configured with. The comment there says the filters keep the size given by setTargetResolution, but the texture filter built on switching the encode method gets its size only when both axes are nonzero. In the one-axis case it has been given nothing, and the encoder probably receives frames of a different size from the one it is configured for.

Take the 1280x720 source with a target width of 640 and a height of 0. Under the present lines dstWidth is 640 and dstHeight is 720, the filter branch is skipped, and VideoEncodeFormat is built with 640x720. Under the new lines the height comes out as 640 * 720 / 1280, which is 360, the filters are set to 640x360, and the encoder format gets the same pair.

The second case worth working through is one that does not divide evenly: a 1920x1080 source with only a height of 480. Today that gives 1920x480. With the new rule the width is 480 * 1920 / 1080, which integer division truncates to 853, and rounding up to a multiple of 2 makes it 854. I want even numbers because video encoders commonly work on 4:2:0 frames, where the chroma planes are half the size on each axis, and an odd side that the caller never typed would be an unpleasant surprise.

Truncating first and then aligning up to 2 is not a sloppy combination. An exact value between 852 and 853 truncates to 852 and stays there, while one from 853 up to 854 becomes 854. So the pair of steps lands on the nearest even number and the derived side is never off by more than one pixel. The alignUp helper in this class already does the second step, so I use it rather than write another expression for it. A very narrow source could still truncate to 0, so the derived side has a floor of 2.

I considered deriving the missing side inside setTargetResolution, which would keep the callback simpler. It cannot work, because the source dimensions are only known once the demuxer has reported its streams. Writing the derived value back into targetHeight from the callback is also wrong: the field would then look like an explicit request, and a later run on the same kit with a differently shaped source would be squeezed into the first file's shape. The requested values therefore stay as the caller set them, and the resolved size lives elsewhere.

Letterboxing into a fixed box is another possible reading of a half-specified resolution, but there is no box when one side is open. Leaving a side at 0 most naturally means that the kit should choose it, and the only choice that does not alter the picture's shape is the proportional one. Someone who really wants 640x720 from a 1280x720 source can still ask for both numbers explicitly.

The filter condition changes from both axes being 0 to either of them being 0. That covers the two cases in which the size depends on the source. When both sides are given, the callback still leaves the filters alone, as it does now, and the encoder still receives exactly the two requested numbers with no evening out. When neither is given, the source size goes through unmodified, even if it is odd, because I do not want to alter runs that work today.

Division brings in one hazard the present code does not have. A source without usable video dimensions could report a width or height of 0, and dividing by it would throw inside the demuxer callback. In that case I return the source value for the open axis, which is what the current lines produce. The multiplication is done in long so that a large target times a large source dimension cannot overflow before the division brings it back down.

Once the kit picks a side, the caller has a new question: how large is the output? Recomputing it outside would mean repeating the rounding rule and knowing the source dimensions. So I add getOutputWidth() and getOutputHeight(), which return the pair passed into the encoder format. They are filled in for every run, including those where both sides are explicit, so a caller does not need to distinguish the cases.

Those two values need a lifetime. They are reset to 0 in start, next to the point where the new URLs are stored, so a second run does not show the first run's size while its source is still being opened. The reset comes after the argument checks, so a rejected call leaves them in place just as it leaves the URLs. The demuxer callback probably arrives on a different thread from the one calling the getters, so the fields are volatile. They are written one after the other, which means a reader polling at exactly that moment could see one side still at 0; the documentation says 0 means not yet known, and that holds for each side.

KSYMergeKit creates a fresh KSYTranscodeKit for each file and passes its own target width and height along. If both are nonzero or both are 0, nothing changes for it. If it passes only one, each merged piece now keeps its own source's proportions, so pieces from differently shaped sources can differ in the open dimension. That was already so, since the open side took each source's own dimension, so this does not make merging worse, though a merge that needs uniform pieces should keep setting both sides.

Two comments need to follow the behaviour. The one at the texture filter says the callback sets it to the source size, which stops being the whole truth, and the one in the callback describes the 640x720 outcome as expected. The description of setTargetResolution should also spell out what a 0 means on one side and on both, since that is where a caller looks first.

A test should feed a 1280x720 source and pin 640 by 0 to 640x360, 0 by 360 to 640x360, 0 by 0 to 1280x720, and 640 by 480 to exactly 640x480. It should add 1920x1080 with 0 by 480 giving 854x480 for the rounding, and a portrait 1080x1920 source with 540 by 0 giving 540x960, which catches swapped axes. It is also worth checking that the getters return 0 straight after a second start, and that two runs on one kit with differently shaped sources each get their own derived side.

@@ -115,12 +115,19 @@
     private int videoBitrate = 0;
     // Audio bps
     private int audioBitrate = 0;
-	// target resolution: 0 for default
+	/**
+	 * Requested target resolution. With both axes at 0 the source resolution is used; with one
+	 * axis at 0 that axis follows from the other one and the source aspect ratio.
+	 */
 	private int targetWidth = 0;
+	private int targetHeight = 0;
 	/**
-	 * Each axis falls back to the source dimension when left at 0.
+	 * Resolution the video encoder is configured with in the current run, 0 until the demuxer
+	 * reports its streams. Kept apart from the requested values so that a later run on the same
+	 * kit resolves its own size.
 	 */
-	private int targetHeight = 0;
+	private volatile int outputWidth = 0;
+	private volatile int outputHeight = 0;
     // Audio capture sample rate
     private int audioSampleRate = 0;
 	// Audio capture channels
@@ -280,20 +287,21 @@
                 // video stream
                 videoDecoder.setFormatPtr(demuxerCapture.getAVFormatContextPtr());
                 // With videoBitrate left at 0 the source video bitrate is used.
-                int dstWidth = demuxerCapture.getWidth();
-                int dstHeight = demuxerCapture.getHeight();
+                int srcWidth = demuxerCapture.getWidth();
+                int srcHeight = demuxerCapture.getHeight();
                 int dstFramerate = demuxerCapture.getFrameRate();
                 int dstVideoBitrate = demuxerCapture.getVideoBitrate();
-				// Each zero setting falls back to the source: for a 1280x720 source with only
-				// targetWidth 640, the encoder gets 640x720.
 				dstVideoBitrate = (videoBitrate != 0)? videoBitrate : dstVideoBitrate;
-				dstWidth = (targetWidth != 0)? targetWidth : dstWidth;
-				dstHeight = (targetHeight != 0)? targetHeight : dstHeight;
 				dstFramerate = (videoFps != 0)? (int)videoFps : dstFramerate;
-				// Only when neither target axis is set are the scale filters pointed at the source
-				// size; otherwise they keep the size given by setTargetResolution.
-				if (targetWidth == 0 && targetHeight == 0) {
-					// always use original resolution if target resolution is 0
+				// A single zero axis keeps the source aspect ratio: for a 1280x720 source with only
+				// targetWidth 640, the encoder gets 640x360.
+				int dstWidth = resolveTargetWidth(srcWidth, srcHeight);
+				int dstHeight = resolveTargetHeight(srcWidth, srcHeight);
+				outputWidth = dstWidth;
+				outputHeight = dstHeight;
+				// Whenever an axis depends on the source, the scale filters learn the size here;
+				// with both axes set they keep the size given by setTargetResolution.
+				if (targetWidth == 0 || targetHeight == 0) {
 					bufScaleFilter.setTargetSize(dstWidth, dstHeight);
 					if (scaleFilter != null) {
 						scaleFilter.setTargetSize(dstWidth, dstHeight);
@@ -481,6 +489,9 @@
         }
         this.srcUrl = srcUrl;
         this.desUrl = desUrl;
+        // The size of the previous run says nothing about the new source.
+        outputWidth = 0;
+        outputHeight = 0;
 
         // The listener is added before checkAuth so a result delivered during that call is not
         // missed.
@@ -643,7 +654,7 @@
                 // MediaCodec surface encoder
                 scaleFilter = new ImgTexScaleFilter(glRender);
                 // The texture filter gets the target only when both axes are set; otherwise the
-                // demuxer callback sets it to the source size.
+                // demuxer callback sets it to the size resolved from the source.
                 if (targetWidth != 0 && targetHeight != 0) {
                     scaleFilter.setTargetSize(targetWidth, targetHeight);
                 }
@@ -730,9 +741,29 @@
 	}
 
 	/**
+	 * @brief get the width the output video is encoded with
+	 * @return width in pixels, 0 until the source of the current run has been opened
+	 */
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+
+	/**
+	 * @brief get the height the output video is encoded with
+	 * @return height in pixels, 0 until the source of the current run has been opened
+	 */
+	public int getOutputHeight() {
+		return outputHeight;
+	}
+
+	/**
 	 * @brief set target resolution, the default will equal source resolution
-	 * @param width
-	 * @param height
+	 *
+	 * If only one of the values is 0, that side is derived from the other one so that the source
+	 * aspect ratio is kept, rounded to an even number. If both are 0 the source resolution is used.
+	 * The resulting size can be read with getOutputWidth and getOutputHeight.
+	 * @param width  target width, 0 to derive it
+	 * @param height target height, 0 to derive it
      */
 	public void setTargetResolution(int width, int height) {
 		targetWidth = width;
@@ -755,6 +786,37 @@
 		// Scales the demuxer's progress by 100, so 0.25 is returned as 25.
 		return demuxer.getProgress() * 100;
 	}
+
+    private int resolveTargetWidth(int srcWidth, int srcHeight) {
+        if (targetWidth != 0) {
+            return targetWidth;
+        }
+        return (targetHeight != 0)? deriveAxis(targetHeight, srcHeight, srcWidth) : srcWidth;
+    }
+
+    private int resolveTargetHeight(int srcWidth, int srcHeight) {
+        if (targetHeight != 0) {
+            return targetHeight;
+        }
+        return (targetWidth != 0)? deriveAxis(targetWidth, srcWidth, srcHeight) : srcHeight;
+    }
+
+    /**
+     * Derives the open axis from the requested one, keeping the source aspect ratio.
+     * @param target    requested size of the fixed axis
+     * @param srcFixed  source size of the fixed axis
+     * @param srcOpen   source size of the open axis
+     * @return size of the open axis, even and at least 2
+     */
+    private int deriveAxis(int target, int srcFixed, int srcOpen) {
+        // Without usable source dimensions there is no ratio to keep.
+        if (srcFixed <= 0 || srcOpen <= 0) {
+            return srcOpen;
+        }
+        // Truncating and then aligning up to 2 gives the nearest even number.
+        int scaled = (int)((long)target * srcOpen / srcFixed);
+        return Math.max(2, alignUp(scaled, 2));
+    }
 
     private int alignUp(int value, int align) {
         return (value + align - 1) / align * align;
